An unfinished miscellaneous intake disappears as soon as the user leaves the screen, or when the system recreates it while the scanner or a picker is open. Every scanned line, the supplier, the warehouse and the remark must then be entered again. Intakes with product lines that were not posted should survive. The next visit should ask whether to continue or discard them, and a recreated screen should simply carry on. The leave confirmation should say that the goods can be continued later. A resumed intake keeps its own warehouse, and a posted intake must never be offered again.

The whole intake lives in one field, `warehouseAddBean`, which starts as a fresh `WarehouseAddBean()` with each activity instance. `onCreate` sets the layout, calls `initView()` and then `getWarehouse()`, and it does nothing with `savedInstanceState` beyond passing it to `super.onCreate`. Whatever the previous instance collected is therefore gone when a new one starts.

There are two ways to lose work. The first is deliberate: both the title-bar back branch and `onBackPressed` show a dialog when `inboundList` has lines, and its left button calls `finish()`. The user is warned, but the only choices are to stay or to lose everything. The second is silent: the system may destroy the activity while a child screen such as the scanner is in front. The recreated instance then receives the child's result into an empty draft.

These two losses need different handling. After a deliberate exit, reopening the screen may mean a new intake, so the user should be asked. After a recreation, a result may be about to arrive through `onActivityResult`, so a question would come at the wrong moment. I therefore put the draft in the instance state for recreation and in the shared settings for a later visit. Both use the same JSON text and the same restore function.

I considered changing the leave dialog into a choice between saving and discarding. `twoDialog` takes two button labels, so that would cost the user the option to stay on the screen. Keeping the lines automatically and asking on the next visit preserves the present meaning of both buttons. The message gains a short phrase saying that the goods can be continued next time, because otherwise the user would still believe that leaving discards them.

`onPause` is the right moment to write the stored copy. From the program I know that the product adapter calls `deleteProduct` and `showBoomNumPrice` on this activity, so lines change from inside the list as well as through this class. Saving at each point of change would be easy to get wrong, whereas `onPause` runs whenever the user leaves, opens a child screen or sends the app to the background. The rule for keeping a draft matches the leave confirmation: at least one product line must exist.

The remark needs its own handling, because what the user types sits in the `EditText`. I store its text next to the bean's JSON in a small `JSONObject` rather than relying on the bean to hold the latest value. Restoring it with `setText` gives back exactly what was typed, including spaces.

A successful post needs care. `onSucceed` shows the toast and calls `finish()`, and finishing still leads to `onPause`, where the bean still holds all its lines. Clearing the stored copy alone would not be enough, because `onPause` would write it straight back and the next visit would offer goods that are already posted. So `onSucceed` also sets `isSubmitted`, and `onPause` returns early when that flag is true. If the post does not succeed, neither step happens and the draft remains.

The warehouse response is the other conflict. When it arrives, the present code copies the entry matching the stored default into `inWhId`, `inWhName` and the title, whatever the draft holds. For a resumed draft that would silently change the destination of the goods. I make the preselection conditional on `inWhId` being empty, so a new intake still gets its default.

The opposite order matters too, because the response may arrive while the resume question is still open. If the stored draft names no warehouse, perhaps because the list never loaded last time, replacing the bean would drop the default that was just selected. `restoreDraft` therefore copies the current warehouse id and name into such a draft before it becomes the current one.

Take a stored draft for warehouse id "W1" with one line of 3 units, while the default id is "W2". Today the new instance begins with an empty `inboundList`, and the response selects "W2". With the change, `offerStoredDraft` finds the stored text, and 继续 restores the 3 units and "W1". When the response arrives, `inWhId` is not empty, so "W1" stays. If the user picks 放弃, the stored text is cleared, the list stays empty and "W2" is preselected as it is now.

For a recreation, suppose a supplier is chosen, there are no lines yet, and the process is killed while the scanner is open. Today the supplier is lost and the scanned product arrives in a bean without one. With the change, `onSaveInstanceState` has stored the bean even though it has no lines, and `onCreate` restores it without asking. The supplier is therefore in place when the scan result is handled.

While the question is open, the current draft is empty although a stored one exists, so `onPause` must not take the empty list as a reason to clear the store. `isResumePending` covers this. The instance state is also skipped during that time, so a recreated screen asks again. If the dialog can be closed without an answer, the old draft stays stored until the new intake has a line of its own, and then the new one replaces it.

Some points still have to be checked. `twoDialog` should close itself after the left button, since until now that button has only been used to finish the activity. The stored draft belongs to the device and not to an account, so a shared device could offer one user's goods to another. A post that succeeds on the server while the process dies before `onSucceed` runs would still leave a draft to resume. I accept that case, because the client cannot tell it from a failed post.

A test should leave with one line and a remark, reopen, choose 继续 and expect the same line, supplier, warehouse and remark. It should also confirm that 放弃 and a successful post each lead to a next visit without a question, and that deleting the last resumed line before leaving has the same effect. A further case should deliver the warehouse response both before and after the answer. The last one should recreate the activity behind the scanner and expect the scan to land in the restored draft.

@@ -4,7 +4,8 @@
  * fetched on start, preselected from a stored default and changeable through a picker. The
  * supplier and products come back from child screens through onActivityResult, and scanned
  * products are merged into the list. The confirm button validates the bean and posts it as JSON,
- * and leaving with unsaved lines asks for confirmation first.
+ * and leaving with unsaved lines asks for confirmation first. Lines that were not posted are kept
+ * on the device, and the next visit offers to continue them.
  */
 package com.dorvazo.cailgou.ui_mg
 
@@ -47,10 +48,23 @@
     private val REQUEST_CODE_SCAN = 1002
     private var REQUEST_CODE_PRODUCT = 1003
     /**
-     * The single draft object that every step reads and writes. The product-picker result replaces
-     * it as a whole, so no code may keep a reference to the old instance or its inboundList.
+     * The single draft object that every step reads and writes. The product-picker result and a
+     * resumed draft replace it as a whole, so no code may keep a reference to the old instance or
+     * its inboundList.
      */
     private var warehouseAddBean = WarehouseAddBean()
+    /**
+     * Key of the unposted draft, both in the shared settings and in the saved instance state.
+     */
+    private val KEY_STOCK_DRAFT = "otherStockDraft"
+    /**
+     * True while a stored draft has been offered and the user has not answered yet.
+     */
+    private var isResumePending = false
+    /**
+     * True once the draft has been posted, so that it is not stored again on the way out.
+     */
+    private var isSubmitted = false
     private var productAdapter: StockProductAdapter? = null
     /**
      * Filled only by a successful getWarehouse call. Picker positions index straight into this
@@ -62,8 +76,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_other_stock)
         initView()
-        // The request is asynchronous, so the warehouse title and default selection appear only
-        // after the response arrives.
+        val savedDraft = savedInstanceState?.getString(KEY_STOCK_DRAFT)
+        // A recreated screen continues without asking, because a child screen may be about to
+        // deliver its result. Otherwise a draft kept from an earlier visit is offered.
+        if (savedDraft != null) restoreDraft(savedDraft) else offerStoredDraft()
+        // The request is asynchronous, so the default warehouse is preselected only after the
+        // response arrives.
         getWarehouse()
     }
 
@@ -77,25 +95,7 @@
     @Event(value = [R.id.includeChoseShop_back, R.id.includeChoseShop_rl, R.id.otherStock_Supplier, R.id.otherStock_scanLayout, R.id.otherStock_choseProductLayout, R.id.otherStock_confirmBtn])
     private fun onClick(v: View) {
         when (v.id) {
-            R.id.includeChoseShop_back -> {
-                // The confirmation shows only when product lines exist. The left button finishes
-                // the activity; the right button just closes the dialog.
-                if (warehouseAddBean.inboundList.size > 0)
-                    DialogUtils.twoDialog(context as Activity, "提示", "当前有商品未入库,是否确认返回?", "确定", "取消", object : DialogUtils.ButtomCallBack {
-                        override fun left() {
-                            finish()
-                        }
-
-                        override fun right() {
-
-                        }
-
-                        override fun min() {
-
-                        }
-                    })
-                else finish()
-            }
+            R.id.includeChoseShop_back -> confirmLeave()
             R.id.includeChoseShop_rl -> showWarehouseList()
             R.id.otherStock_Supplier -> goIntentResult(ChoseSupplierActivity::class.java, REQUEST_CHOSE_SUPPLIER)
             // Sends the whole current draft as JSON under "warehouseAddData". The picker returns
@@ -144,6 +144,10 @@
                 .setPostData(JsonUtils.Object2Json(warehouseAddBean))
                 .execute(object : HttpUtilsRequestCallBack() {
                     override fun onSucceed(data: String?) {
+                        // finish() still leads to onPause, which must not store the posted draft
+                        // again.
+                        isSubmitted = true
+                        clearStoredDraft()
                         toast("入库成功")
                         finish()
                     }
@@ -228,7 +232,8 @@
                             // loop does not stop at a match, so if ids repeat, the last matching
                             // entry wins.
                             val defaultWarehouseID = SharedUtils.readStringMethod(GlobalDataKey.KEY_ORDER_DEFAULT_WAREHOUSEID, "")
-                            if (notEmpty(defaultWarehouseID)) {
+                            // A draft that already names a warehouse keeps it.
+                            if (isEmpty(warehouseAddBean.inWhId) && notEmpty(defaultWarehouseID)) {
                                 val size = warehouseList.size
                                 if (size > 0) {
                                     for (i in 0 until size) {
@@ -378,8 +383,91 @@
      * The system back key asks for the same confirmation as the title-bar back button.
      */
     override fun onBackPressed() {
+        confirmLeave()
+    }
+
+
+    override fun onPause() {
+        super.onPause()
+        if (isSubmitted) return
+        if (warehouseAddBean.inboundList.size > 0) {
+            // New lines take the place of a stored draft that was offered but never answered.
+            isResumePending = false
+            SharedUtils.writeStringMethod(KEY_STOCK_DRAFT, draftToJson())
+        } else if (!isResumePending) {
+            clearStoredDraft()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the question is open nothing is saved here, so a recreated screen asks it again.
+        if (!isResumePending) outState.putString(KEY_STOCK_DRAFT, draftToJson())
+    }
+
+
+    //草稿转为JSON
+    private fun draftToJson(): String {
+        val draftOb = JSONObject()
+        draftOb.put("warehouseAddData", JsonUtils.Object2Json(warehouseAddBean))
+        // The remark is taken from the input field, which holds the latest text.
+        draftOb.put("remark", findViewById<EditText>(R.id.otherStock_remarkEdit).text.toString())
+        return draftOb.toString()
+    }
+
+    //恢复草稿
+    private fun restoreDraft(draft: String?) {
+        val draftOb = JSONObject.parseObject(draft)
+        val draftBean = JsonUtils.parseJson(draftOb.getString("warehouseAddData"), WarehouseAddBean::class.java)
+        // The default warehouse may already be selected; a draft without a warehouse takes it over.
+        if (isEmpty(draftBean.inWhId)) {
+            draftBean.inWhId = warehouseAddBean.inWhId
+            draftBean.inWhName = warehouseAddBean.inWhName
+        }
+        warehouseAddBean = draftBean
+        if (notEmpty(draftBean.inWhName))
+            findViewById<TextView>(R.id.includeChoseShop_title).text = draftBean.inWhName
+        if (notEmpty(draftBean.inComName))
+            findViewById<TextView>(R.id.otherStock_Supplier).text = draftBean.inComName
+        findViewById<EditText>(R.id.otherStock_remarkEdit).setText(draftOb.getString("remark"))
+        getProductList()
+    }
+
+    //询问是否继续上次的草稿
+    private fun offerStoredDraft() {
+        val draft = SharedUtils.readStringMethod(KEY_STOCK_DRAFT, "")
+        if (isEmpty(draft)) return
+        isResumePending = true
+        DialogUtils.twoDialog(this@OtherStockActivity, "提示", "上次有商品未入库,是否继续?", "继续", "放弃", object : DialogUtils.ButtomCallBack {
+            override fun left() {
+                isResumePending = false
+                restoreDraft(draft)
+            }
+
+            override fun right() {
+                clearStoredDraft()
+            }
+
+            override fun min() {
+
+            }
+        })
+    }
+
+    //清除草稿
+    private fun clearStoredDraft() {
+        isResumePending = false
+        SharedUtils.writeStringMethod(KEY_STOCK_DRAFT, "")
+    }
+
+
+    /**
+     * Asks before leaving only when product lines exist. The left button finishes the activity, and
+     * onPause keeps the lines for the next visit; the right button just closes the dialog.
+     */
+    private fun confirmLeave() {
         if (warehouseAddBean.inboundList.size > 0)
-            DialogUtils.twoDialog(context as Activity, "提示", "当前有商品未入库,是否确认返回?", "确定", "取消", object : DialogUtils.ButtomCallBack {
+            DialogUtils.twoDialog(context as Activity, "提示", "当前有商品未入库,返回后下次可继续,是否确认返回?", "确定", "取消", object : DialogUtils.ButtomCallBack {
                 override fun left() {
                     finish()
                 }
